The download screen can only remove tasks one at a time, and there is no way to ask how many tasks have finished. Clearing out finished downloads therefore means one delete per row. A caller that loops over the list itself can also easily send wrong positions, because delete requests identify tasks partly by list position. We want one call that removes every completed download and reports how many delete requests it sent. We also want a count of completed tasks to sit alongside the existing uncompleted and total counts.

The manager turns user actions into Intents for DownService. Each Intent is tagged with a "state" extra. A delete request carries the mid, the hashid, the file name and the position of one task. Nothing is sent when either the context or the DownloadInfo is null. Apart from that, the class can read the shared download list from the application and count it. getUncompletedCount counts entries whose state differs from DownloadThread.COMPLETE, and getTotalCount returns the size of the list. Both store the app and the list in the fields app and aList as a side effect.

There is nothing for acting on the whole list. A screen that wants to tidy up finished downloads has to find the completed entries itself and call deleteDownload once per entry. The awkward part is the position argument. If the service removes entries by position, and it probably does at least in part since the position is sent at all, then deleting in ascending order shifts everything after the first removed entry. Every later request would then point one slot too far.

Here is a concrete case. Take a list of four entries at positions 0 to 3, where 0, 2 and 3 are COMPLETE and 1 is not. A naive forward loop sends delete for 0, then 2, then 3. If the service removes by position and handles the requests in order, then after the first removal the old entry 2 sits at 1 and the old entry 3 sits at 2. The request for position 2 then lands on the wrong task, and the request for position 3 points past the end. The file name in the request may rescue it, but I would rather not build on that.

The feature therefore belongs in this class rather than in each screen. I am adding deleteCompletedDownloads(Context). It loads the shared list, collects the position and DownloadInfo of every COMPLETE entry, and then sends the requests from the highest position down. Removing a later entry never moves an earlier one, so each request still names its own task whether the service looks at the position or the file name. For the example above, the requests go out for positions 3, 2 and 0, in that order, and the method returns 3. Today there is no equivalent call at all.

I send each request through the existing deleteDownload rather than building the Intent a second time. That keeps the extras identical: mid, "delete", hashid, filename and position. It also avoids a second copy of the protocol that could drift from the first. The service protocol itself stays exactly as it is. No new "state" value is introduced, because a new value would need matching code in DownService and would break any older service build that receives it.

I considered another design, a single Intent with a new state that tells the service to drop all completed entries. It would let the service do the whole job atomically, which is tempting. But it changes the protocol the service relies on, and this class cannot change both sides. The per-task requests use only what the service already understands.

The collection pass happens before any request is sent, and it stores positions and tasks in two local lists. startService returns immediately. The service most likely processes the Intents later on the main thread, after this loop has finished. Even so, basing all requests on one snapshot makes the result independent of whatever the service does to the shared list in between. The positions sent are the positions the list had when the call began, and the reverse order keeps them meaningful as removals happen.

There are several edge cases. A null context returns 0 without touching the application, which matches how deleteDownload and the other request methods refuse a null context. A null or empty list returns 0. A null entry inside the list is skipped rather than dereferenced. deleteDownload would ignore a null DownloadInfo anyway, but skipping it up front keeps the returned number honest. The return value counts requests sent, not tasks actually removed. The service may still fail on one, and the method comment says so.

Alongside the batch delete I am adding getCompletedCount(Context). It is the mirror of getUncompletedCount and counts entries whose state equals DownloadThread.COMPLETE. A screen can use it to decide whether to offer the clear action at all, or to word a confirmation. For the four-entry example it gives 3, while getUncompletedCount gives 1 and getTotalCount gives 4, so the completed and uncompleted counts add up to the total.

Four methods now read the list the same way: cast the application context to ObrilorAndroidApp, call getDownList, and cache both in the fields. So I am pulling that into a private helper, loadDownList, that does the caching and returns the list. getUncompletedCount and getTotalCount switch to the helper but keep their loops and results exactly as they are. They still assign aList and app, so nothing that later reads those fields loses anything. Both methods also keep their old behaviour with a null context, which is a crash, because changing that is not part of this task. getUncompletedCount still dereferences entries directly with the same != comparison, so its result for every list is unchanged.

Every existing caller keeps compiling and keeps getting what it got. The count methods are used for badges and progress text, such as the "position/total" text, and their numbers do not move. deleteDownload keeps its signature and body. Only its comment gains a note that the batch delete goes through it. The class header comment gets a sentence describing the batch delete and its reverse order, so the summary at the top stays true.

The only logging I add is one LogUtil.i line with the number of requests sent, under the class TAG. That matches how this class already reports early exits. No user-facing text or string resource is added. Whether to show a toast or a confirmation dialog is left to the screen that calls the method, because it knows the context of the action.

A test should cover several things. First, with a list of COMPLETE, not complete, COMPLETE, COMPLETE, exactly three Intents with state "delete" are started, their positions come out as 3, 2, 0 in that order, and each carries the file name of the entry that held that position. Second, a list with no completed entries sends nothing and returns 0. Third, a null list from the app returns 0. Fourth, a null entry between completed ones is skipped without a crash and is not counted. Fifth, getCompletedCount plus getUncompletedCount equals getTotalCount for a list without null entries.

I will leave the pause and start requests alone. Pause carries only a position, and sending it in bulk would depend on how the service treats tasks that are already paused or queued. This code does not tell me that, so a bulk pause or resume would be a separate decision. Deleting finished tasks has no such ambiguity, because a COMPLETE entry is no longer running anything.

@@ -4,7 +4,9 @@
  * addDownloadTask first checks the media item and its download URL, normalizes the task name, and
  * skips files already in the list. playVideo loads the play history in a background task and then
  * opens ObrilorPlayer on the local file. The count methods read the app's shared download list and
- * cache it in aList and app.
+ * cache it in aList and app. deleteCompletedDownloads sends one delete request per finished task,
+ * going from the end of the list backwards so that the positions of the tasks still to be sent stay
+ * valid.
  */
 package com.obrilor.video.talent.download;
 
@@ -37,6 +39,17 @@
 
 	private ArrayList<DownloadInfo> aList = null;
 	private ObrilorAndroidApp app;
+
+	/**
+	 * Reads the app's shared download list and caches it, together with the app, in app and aList.
+	 * 
+	 * @return the shared list, or null when the app has none
+	 */
+	private ArrayList<DownloadInfo> loadDownList(Context context) {
+		app = (ObrilorAndroidApp) context.getApplicationContext();
+		aList = app.getDownList();
+		return aList;
+	}
 
 	/**
 	 * 将request请求添加到相应的List集合里
@@ -162,7 +175,8 @@
 	 */
 	public void deleteDownload(Context context, int position, DownloadInfo dInfo) {
 		// A delete request adds the mid and hashid to the file name and position, and nothing is
-		// sent when dInfo is null.
+		// sent when dInfo is null. deleteCompletedDownloads sends its requests through this method,
+		// so single and batch deletes carry the same extras.
 		if (null != context && null != dInfo) {
 			String filename = dInfo.getFileName();
 
@@ -314,8 +328,7 @@
 		// Counts the entries whose state is not COMPLETE and returns 0 when the app has no list.
 		// As a side effect it caches app and aList.
 		int count = 0;
-		app = (ObrilorAndroidApp) context.getApplicationContext();
-		aList = app.getDownList();
+		aList = loadDownList(context);
 		if (null != aList) {
 			for (int i = 0; i < aList.size(); i++) {
 				if (DownloadThread.COMPLETE != aList.get(i).getState()) {
@@ -335,8 +348,7 @@
 	public int getTotalCount(Context context) {
 		// Returns the size of the app's download list, or 0 when that list is null.
 		int count = 0;
-		app = (ObrilorAndroidApp) context.getApplicationContext();
-		aList = app.getDownList();
+		aList = loadDownList(context);
 		if (null != aList) {
 			count = aList.size();
 		}
@@ -344,4 +356,64 @@
 
 	}
 
+	/***
+	 * 获取已完成下载项个数
+	 * 
+	 * @return
+	 */
+	public int getCompletedCount(Context context) {
+		// Counts the entries whose state is COMPLETE and returns 0 when the app has no list. Like
+		// the other counts it caches app and aList.
+		int count = 0;
+		ArrayList<DownloadInfo> list = loadDownList(context);
+		if (null != list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (DownloadThread.COMPLETE == list.get(i).getState()) {
+					count++;
+				}
+			}
+		}
+		return count;
+
+	}
+
+	/***
+	 * 删除所有已完成的下载任务
+	 * 
+	 * @return 发出的删除请求个数（不代表服务已删除成功）
+	 */
+	public int deleteCompletedDownloads(Context context) {
+		// Nothing is sent for a null context, and 0 is returned when the app has no list or the
+		// list is empty.
+		if (null == context) {
+			return 0;
+		}
+		ArrayList<DownloadInfo> list = loadDownList(context);
+		if (null == list || list.isEmpty()) {
+			return 0;
+		}
+
+		// The positions and tasks are collected first, so every request rests on one consistent
+		// view of the list. Null entries are skipped and not counted.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<DownloadInfo> tasks = new ArrayList<DownloadInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			DownloadInfo dInfo = list.get(i);
+			if (null != dInfo && DownloadThread.COMPLETE == dInfo.getState()) {
+				positions.add(i);
+				tasks.add(dInfo);
+			}
+		}
+
+		// Requests go out from the highest position down. Removing a later entry leaves the
+		// positions of earlier entries unchanged, so each request still points at its own task.
+		int sent = 0;
+		for (int j = positions.size() - 1; j >= 0; j--) {
+			deleteDownload(context, positions.get(j), tasks.get(j));
+			sent++;
+		}
+		LogUtil.i(TAG, "delete completed downloads: " + sent);
+		return sent;
+	}
+
 }
